The follow screen always opens on the 特别关注 tab, and nothing outside it can change which tab is showing. A screen that wants to land the user directly on the plain 关注 list, or jump there later, has no way to do so short of simulating a tab click or a swipe. The view should let its creator choose which of the two tabs is showing at start, and offer a way to switch tabs from code afterwards. The highlighted tab and the visible page must stay in step. Existing callers, which pass only a context and a count, should see no difference.

Today the view builds a TabView with the two labels and a ScrollLayout holding one UserFollowListView per tab. The pages are added in tab order: index 0 is the special list (special 2), index 1 is the plain follow list (special 1). Only two things move between tabs. A click on a tab reads the tab's tag and calls viewPager.snapToScreen(index). A page change reported through OnViewChange calls tabView.setSelected(viewId). Neither path can be reached from outside, so the pager always starts on screen 0. Neither constructor accepts any hint about which tab should be first.

What is missing is a small public way to pick a tab. I want two entry points: a constructor that takes the starting tab, and a method that switches to a tab by index at any time. The constructor can reuse the method, so both go through one path that does the same two things a tab click and a page change do together: snap the pager and select the tab.

I could expose viewPager or tabView through getters and let callers drive them. That would leak the pairing rule, which is that the tab index is the page index and both must be updated, to every caller, and the rule would break the first time someone updates one and forgets the other. Another option is to reorder the pages so the wanted one comes first. That would break getFansAdapter, which depends on index 0 being the special page, and the tab order comment in initView. Keeping the order fixed and moving the pager is the honest fix.

Timing matters. When the constructor runs, the view has not been measured yet. snapToScreen probably computes its scroll target from the layout's width, which is still 0 at that point, so calling it directly from initView would most likely scroll to nowhere. I will wrap the work in post(...) so it runs on the main thread after the current layout pass. View.post is plain platform API and queues the runnable until attachment if the view is not attached yet. I also call tabView.setSelected(index) explicitly inside the runnable rather than relying on snapToScreen to fire OnViewChange. That listener probably fires on a snap too, but I have not confirmed it, and selecting the same tab twice is harmless.

For edge cases, an index below 0 or at or beyond listViews.size() is ignored, so the view keeps its current tab instead of snapping off the end. The starting tab is only applied when it differs from 0. A view created with 0, or through either existing constructor, therefore runs exactly the same code as today, with no posted runnable and no extra setSelected call. The two-argument constructor becomes a delegation to the new three-argument one with 0, which keeps behaviour identical for the activity that calls new UserFollowView(this, count). The AttributeSet constructor leaves initialTab at its default of 0. I add two public constants for the tab indices so callers do not hard-code 0 and 1, and I extend the header comment to describe the new ability.

Here are two examples. With new UserFollowView(ctx, 5), today and afterwards the pager shows screen 0 and the 特别关注 tab is selected. Nothing is posted because initialTab is 0. With new UserFollowView(ctx, 5, 1), today no such constructor exists. Afterwards initView finishes as before, then posts a runnable that calls snapToScreen(1) and setSelected(1), so after the first layout the 关注 page shows with its tab highlighted. With showTab(2), the index equals listViews.size(), which is 2, so the call returns without doing anything.

getFansAdapter is untouched and still returns the index 0 adapter regardless of which tab is showing. That matches its comment, because the page order does not change. Both pages still start loading on construction, so choosing tab 1 does not delay or skip loading the special list.

A test should check three things. Constructing with tab 1 leaves the pager on screen 1 and the tab selected at 1 once the main looper idles. The two-argument constructor still lands on 0. showTab with -1 or 2 changes neither the pager nor the tab.

@@ -2,7 +2,8 @@
  * Holds followed users in two tabs, 特别关注 and 关注, shown as a TabView over a ScrollLayout that
  * contains one UserFollowListView per tab. A tab click snaps the pager to that tab's index, and a
  * page change selects the matching tab, which keeps the two in step. getFansAdapter exposes the
- * first tab's adapter.
+ * first tab's adapter. The view can be created already showing either tab, and showTab switches
+ * tabs from code while keeping the tab and the page in step.
  */
 package com.brarevio.lottery.view;
 
@@ -28,6 +29,11 @@
 	private ScrollLayout viewPager;
 	private ArrayList<UserFollowListView> listViews = new ArrayList<>();
 	private int count = 1;
+	// Tab indices, matching the order in which the pages are added in initView.
+	public static final int TAB_SPECIAL = 0;
+	public static final int TAB_FOLLOW = 1;
+	// Tab shown once the view is laid out; 0 keeps the default behaviour.
+	private int initialTab = TAB_SPECIAL;
 
 	public UserFollowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +42,14 @@
 	}
 
 	public UserFollowView(Context context, int count) {
+		this(context, count, TAB_SPECIAL);
+	}
+
+	public UserFollowView(Context context, int count, int initialTab) {
 		super(context);
 		this.context = context;
 		this.count = count;
+		this.initialTab = initialTab;
 		initView();
 	}
 
@@ -81,6 +92,25 @@
 		viewPager.addView(followListView);
 
 		setFitsSystemWindows(true);
+
+		if (initialTab != TAB_SPECIAL) {
+			showTab(initialTab);
+		}
+	}
+
+	public void showTab(final int index) {
+		// An index with no matching page is ignored and the current tab stays.
+		if (index < 0 || index >= listViews.size()) {
+			return;
+		}
+		// Deferred until after layout, since the pager cannot scroll before it has a size.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.snapToScreen(index);
+				tabView.setSelected(index);
+			}
+		});
 	}
 
 	public FansAdapter getFansAdapter() {
